Image records accept path, checksum and reported values in shapes their readers cannot use. A path given as a `file:` URI comes back as URI text, so wrapping it in a `File` finds nothing and a good image looks missing. A checksum keeps stray surrounding whitespace, and the reported flag can be any number. Please make both setters and getters deal in a plain file path for local file URIs, a checksum without outer whitespace, and a reported flag of 0 or 1, where any non-zero number counts as 1. Nulls, ordinary paths and other URIs must pass through unchanged.

The three public pairs for path, checksum and the reported flag are pure pass-throughs today. `setPath` hands its argument to `realmSet$path`, `getPath` returns whatever `realmGet$path` gives, and the other two pairs work the same way. The comment on `isReported` even says that it holds whatever number the caller or the JSON supplies and that no range is checked. So the class makes no promise about the shape of what it returns, and each reader has to hope for the best.

The path is where that hurts most. Callers build `new File(image.getPath())` and then ask whether the file exists. `File` takes a plain path, not a URI, so text beginning with `file:` is treated as a relative name in a directory that does not exist. On Android it is easy to end up with such text, because a `Uri` turned into a string has exactly that form. The image is on the disk, yet the uploader sees a missing file, and with the flag at 0 it goes down its branch for a missing, unreported image.

Take `file:///storage/emulated/0/Pictures/scan%201.jpg`. Under the present lines `setPath` stores it as it is and `getPath` returns the same text, so `exists()` is false. Under the new lines the scheme goes, the empty host goes, the escape is decoded, and both the stored value and the returned value are `/storage/emulated/0/Pictures/scan 1.jpg`, which is what `File` needs.

The checksum problem is quieter. The uploader already treats a null or blank checksum as absent and computes a fresh one, but a value such as `ab12` followed by a line break is not blank. It passes that check and goes out with the line break attached, where it can never equal a clean `ab12`. With the new lines it is trimmed in both directions. Whitespace alone becomes an empty string, which the uploader's check treats just as it treats whitespace now.

I deliberately keep null as null and empty as empty for the checksum, rather than folding blank into null. The uploader puts `getChecksum()` into a list it is building, and a null where there used to be an empty string could come out differently there. I also do not check for a fixed length or for hexadecimal digits, because nothing in this class settles how the digest is written out, and a wrong guess would damage good values.

For the reported flag, the uploader writes 1 and tests for 0. Every other number therefore already behaves as reported in that test, so mapping non-zero to 1 keeps its answer and gives everyone else a definite value. If the JSON supplies 2, `getIsReported()` returns 2 now and will return 1. A negative number such as -1 also becomes 1, since the existing comparison with 0 already puts it on the reported side.

The main alternative is to throw `IllegalArgumentException` from the setters. I decide against it for two reasons. These values may come from stored data or from the server, and an exception in the middle of preparing an upload is worse than a value whose meaning is clear. It also would not cover the JSON route, because Gson fills the fields directly and never calls a setter.

That same fact is why cleaning up in the setters alone is not enough. An object built by Gson, or one already saved with a URI path, holds the raw value until a setter replaces it. So the getters apply the same conversion. The setters still apply it too, so that newly written data is stored in the clean form and a comparison against the stored value has a fair chance of matching.

I also consider putting the conversion into the `realmGet$` and `realmSet$` methods, since everything passes through them. That does not work for managed objects: the proxy's overrides take the place of those methods, so the conversion would silently vanish exactly when the record is stored. The public methods run in both cases. The getters must only compute and never write back, because a write on a managed object needs a transaction that a plain read may not have.

Converting on both sides is only safe if a second pass changes nothing. It does hold: the path conversion acts only on text starting with `file:`, and its result starts with a slash. A plain path like `/storage/a%20b.jpg`, whose name really contains a percent sign, has no scheme and is therefore never decoded. Trimming a trimmed string and mapping 0 or 1 again are no-ops as well.

For parsing the path I look at `java.net.URI` first, but it is too strict and too clever here. It rejects a raw space, and it would cut `file:///storage/a#2.jpg` at the hash sign, which is a legal character in a file name. Removing the scheme and host by hand keeps the rest whole. `URLDecoder` then handles the escapes, with one precaution: it turns a plus sign into a space, so each plus is first written as `%2B` and comes back as a plus.

Some inputs must not be guessed at. In `file://storage/a.jpg` the word `storage` stands in the host position, and dropping it would point to a different file, so any host other than empty or `localhost` leaves the text untouched. So does `file:` followed by something that is not an absolute path, and so does a `content:` address, which has no file path to give. If an escape is malformed, as in `file:///storage/100%.jpg`, the decoder refuses and the undecoded `/storage/100%.jpg` is used, which is most likely the true name.

One consequence deserves a mention: the uploader also places the path in the information it sends, so a record that held a URI will now send the plain path there. That is the same form every ordinary record already sends, so I see it as part of the repair. If some screen looks up stored images by comparing the path with a URI string, it would have to compare with the plain path instead; that still has to be checked. The JSON keys and field types stay as they are, and the comment on `isReported` has to change because its claim about unchecked numbers only remains true of the field itself.

Tests can work on plain unmanaged objects. They should pin the encoded URI above, the single-slash and `localhost` forms, an upper-case scheme, a plus sign, a hash sign and the malformed escape, along with null, a plain path containing `%20`, a `content:` address and a foreign host, all four unchanged. For the flag, 0, 1, 2 and -1 should read as 0, 1, 1 and 1. At least one case per property should go in through Gson rather than a setter, since that is the route only the getters protect.

@@ -4,6 +4,10 @@
  * getter and setter goes through a realmGet$/realmSet$ pair so a Realm proxy can serve the data,
  * and each setter returns this for chaining. The JSON keys here are literal strings equal to the
  * field names.
+ *
+ * Path, checksum and reported flag are brought into one usable form by their public getters and
+ * setters alike. The setters keep new data clean; the getters cover values that never passed
+ * through a setter, such as those filled in from JSON or saved earlier.
  */
 package com.alveza.mhcpanel.patient_old_flow.data.model;
 
@@ -12,6 +16,9 @@
 import io.realm.x0_2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class PatientRecordImage extends RealmObject implements x0_2 {
     public static final String RealmTableName = "PatientRecordImage";
@@ -19,8 +26,8 @@
     @SerializedName("checksum") private String checksum;
     @SerializedName("id") private int id;
     /**
-     * An int rather than a boolean, so it holds whatever number the caller or the JSON supplies;
-     * no range is checked here.
+     * An int rather than a boolean, so the JSON can put any number in the field itself. The public
+     * pair deals only in 0 (not reported) and 1 (reported); every other number counts as 1.
      */
     @SerializedName("isReported") private int isReported;
     /**
@@ -46,20 +53,30 @@
         return realmGet$batchId();
     }
 
+    /**
+     * The checksum without surrounding whitespace; null when none is set.
+     */
     public String getChecksum() {
-        return realmGet$checksum();
+        return trimChecksum(realmGet$checksum());
     }
 
     public int getId() {
         return realmGet$id();
     }
 
+    /**
+     * Always 0 or 1, whatever number is stored.
+     */
     public int getIsReported() {
-        return realmGet$isReported();
-    }
-
+        return toReportedFlag(realmGet$isReported());
+    }
+
+    /**
+     * A path that can be handed to java.io.File, also when a local file URI is stored. Null and
+     * URIs of other kinds are returned as they are stored.
+     */
     public String getPath() {
-        return realmGet$path();
+        return toFilePath(realmGet$path());
     }
 
     public String getRecordUploadOperationId() {
@@ -82,8 +99,11 @@
         return this;
     }
 
+    /**
+     * Surrounding whitespace is dropped before the checksum is stored.
+     */
     public PatientRecordImage setChecksum(String checksum) {
-        realmSet$checksum(checksum);
+        realmSet$checksum(trimChecksum(checksum));
         return this;
     }
 
@@ -92,13 +112,19 @@
         return this;
     }
 
+    /**
+     * 0 means not reported; any other number is stored as 1.
+     */
     public PatientRecordImage setIsReported(int isReported) {
-        realmSet$isReported(isReported);
-        return this;
-    }
-
+        realmSet$isReported(toReportedFlag(isReported));
+        return this;
+    }
+
+    /**
+     * Takes a plain path or a local file URI; the URI is stored as the plain path it stands for.
+     */
     public PatientRecordImage setPath(String path) {
-        realmSet$path(path);
+        realmSet$path(toFilePath(path));
         return this;
     }
 
@@ -118,6 +144,65 @@
     }
 
     /**
+     * Readers test the flag against 0, so every other number already means reported.
+     */
+    private static int toReportedFlag(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
+    /**
+     * Null stays null, and a checksum of nothing but whitespace becomes empty.
+     */
+    private static String trimChecksum(String checksum) {
+        return checksum == null ? null : checksum.trim();
+    }
+
+    /**
+     * Turns a local file URI (file:/a, file:///a or file://localhost/a) into the path it names.
+     * Everything else is returned unchanged: null, plain paths, other schemes, and file URIs that
+     * name a foreign host or hold no absolute path. The result starts with a slash, so converting
+     * it again has no effect.
+     */
+    private static String toFilePath(String path) {
+        String scheme = "file:";
+        if (path == null || !path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return path;
+        }
+        String encodedPath = path.substring(scheme.length());
+        if (encodedPath.startsWith("//")) {
+            int pathStart = encodedPath.indexOf('/', 2);
+            if (pathStart < 0) {
+                return path;
+            }
+            String host = encodedPath.substring(2, pathStart);
+            if (!host.isEmpty() && !"localhost".equalsIgnoreCase(host)) {
+                return path;
+            }
+            encodedPath = encodedPath.substring(pathStart);
+        }
+        if (!encodedPath.startsWith("/")) {
+            return path;
+        }
+        return decodeEscapes(encodedPath);
+    }
+
+    /**
+     * Decodes the percent escapes of a URI path. URLDecoder reads a plus sign as a space, which is
+     * wrong for a path, so each plus is escaped first. A path with a malformed escape was most
+     * likely never encoded and is returned as it is.
+     */
+    private static String decodeEscapes(String encodedPath) {
+        if (encodedPath.indexOf('%') < 0) {
+            return encodedPath;
+        }
+        try {
+            return URLDecoder.decode(encodedPath.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return encodedPath;
+        }
+    }
+
+    /**
      * The accessors below read and write the fields directly; when the object is managed, the
      * proxy's overrides take their place.
      */
